The blank-audio screen builds its three time wheels with three near-identical loops, each with its own list and formatter. It also attaches two selection listeners that do nothing, and it repeats the same parse call for each wheel when it works out the length. The setup is longer than it needs to be, and it hides the only real differences between the wheels: how many entries each has, how wide the padding is, and where each one starts. Please cut this down so those differences are easy to read. The wheels must show exactly the same entries and defaults, and the length calculation must not change.

Today initView declares three lists: minute, second and millis. It fills minute and second with two loops that are the same, each running i from 0 while i < 60 and formatting with a DecimalFormat("00"). A second formatter, DecimalFormat("000"), fills millis from 0 while i < 1000. Then minutePv gets its items with index 1, and secondPv and secondMill get theirs with index 0. Between those calls, minutePv and secondPv each receive an anonymous PickerView.OnSelectListener whose onSelect body is empty. In confirmMerge, the three wheels are read with three copies of Integer.valueOf(binding.xxx.getSelectedItem()).

So the wheels differ in only three things: the count (60, 60 or 1000), the padding pattern ("00" or "000") and the starting index. Everything else is written out again for each wheel. That makes it easy to overlook that minute and second really are identical, and any later change to the entries has to be made in several places.

I plan to add one private static helper that takes a count and a pattern and returns the padded texts from 0 to count - 1. The three setItems calls then collapse to one line per wheel, and the count, pattern and starting index sit side by side. A second small helper, taking a PickerView and returning its selected text as an int, replaces the three parse expressions in confirmMerge. Inside it I keep the exact call Integer.valueOf(picker.getSelectedItem()) that the file already uses. That way the helper compiles against whatever getSelectedItem returns today, and it parses the text the same way it does now.

I could have built one list of 60 entries and passed it to both minutePv and secondPv. I don't want to, because the picker probably keeps or reorders the list it is given, and sharing one instance between two wheels could let one affect the other. Calling the helper twice gives two separate lists, just as the present code does. I am also not adding a general "configure wheel" method that takes a listener. No wheel needs a listener, so that would only keep the noise that this work is meant to remove.

The empty listeners go away completely. They do nothing, and secondMill has never had one while working through the same PickerView class. That strongly suggests the picker tolerates a missing listener, though it is worth a quick check that PickerView guards its callback before calling it. If it does not, secondMill would already be crashing on scroll, so I expect the guard is there.

The existing comments in initView describe the padding, the ranges and the default of one minute. Those facts still hold, so I fold the comments into one block above the three setItems calls, keeping the same wording where it still fits. The Chinese doc comments and the duration comment in confirmMerge stay as they are, and so do the duration formula, the zero check and the Rx chain.

Take the inputs 01 on minutePv, 30 on secondPv and 250 on secondMill. Today the three valueOf calls give 1, 30 and 250, and the duration is ((1*60)+30)*1000+250 = 90250. With the helper, the same texts give the same three ints and the same 90250. For the default state of "01", "00" and "000", both versions give 60000. For 00:00.000, both give 0 and show the vba_toast_05 toast without opening the loading dialog. The entries are unchanged too: paddedItems(60, "00") yields "00" through "59", and paddedItems(1000, "000") yields "000" through "999", the same strings in the same order as the loops produce now.

A test should open the screen and check several things. minutePv should hold 60 entries starting at "00" and ending at "59", with "01" selected. secondPv should hold 60 entries with "00" selected. secondMill should hold 1000 entries ending at "999" with "000" selected. Saving with a selection such as 01:30.250 should still produce a 90250 ms file under type_blank, and an all-zero selection should still show the toast and write nothing. Nothing visible to callers changes: the class name, its base class and its launch path through skipAct and open stay the same.

@@ -53,38 +53,13 @@
 
     @Override
     public void initView() {
-        List<String> minute = new ArrayList<>();
-        List<String> second = new ArrayList<>();
-        List<String> millis = new ArrayList<>();
-        // Two-digit padding gives 00 to 59 for minutes and seconds, and the text parses straight
-        // back to an int in confirmMerge.
-        DecimalFormat df = new DecimalFormat("00");
-        for (int i = 0; i<60; i++){
-            minute.add(df.format(i));
-        }
-        for (int i = 0; i<60; i++){
-            second.add(df.format(i));
-        }
-        DecimalFormat df2 = new DecimalFormat("000");
-        // Milliseconds run from 000 to 999 with three-digit padding.
-        for (int i = 0; i<1000; i++){
-            millis.add(df2.format(i));
-        }
-        // The minute picker starts at index 1 ("01") and the other two at index 0, so the default
-        // length is one minute.
-        binding.minutePv.setItems(minute, 1);
-        binding.minutePv.setOnSelectListener(new PickerView.OnSelectListener() {
-            @Override
-            public void onSelect(String text) {
-            }
-        });
-        binding.secondPv.setItems(second, 0);
-        binding.secondPv.setOnSelectListener(new PickerView.OnSelectListener() {
-            @Override
-            public void onSelect(String text) {
-            }
-        });
-        binding.secondMill.setItems(millis, 0);
+        // Two-digit padding gives 00 to 59 for minutes and seconds, and milliseconds run from
+        // 000 to 999 with three-digit padding; the text parses straight back to an int in
+        // confirmMerge. The minute picker starts at index 1 ("01") and the other two at index 0,
+        // so the default length is one minute.
+        binding.minutePv.setItems(paddedItems(60, "00"), 1);
+        binding.secondPv.setItems(paddedItems(60, "00"), 0);
+        binding.secondMill.setItems(paddedItems(1000, "000"), 0);
     }
 
     @Override
@@ -130,9 +105,9 @@
      * 生成所选时长的空白音频
      */
     private void confirmMerge(String name, String format){
-        int minute = Integer.valueOf(binding.minutePv.getSelectedItem());
-        int second = Integer.valueOf(binding.secondPv.getSelectedItem());
-        int millis = Integer.valueOf(binding.secondMill.getSelectedItem());
+        int minute = selectedValue(binding.minutePv);
+        int second = selectedValue(binding.secondPv);
+        int millis = selectedValue(binding.secondMill);
         // For example, 01:30.250 gives ((1*60)+30)*1000+250 = 90250 ms; the largest choice,
         // 59:59.999, is 3599999 ms and fits easily in an int.
         int duration = ((minute * 60) + second)*1000 + millis;// 获取时长
@@ -175,4 +150,23 @@
             }
         });
     }
+
+    /**
+     * Builds the picker texts from 0 to count - 1, zero-padded with the given pattern.
+     */
+    private static List<String> paddedItems(int count, String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        List<String> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(df.format(i));
+        }
+        return items;
+    }
+
+    /**
+     * Reads the selected picker text back as an int.
+     */
+    private static int selectedValue(PickerView picker) {
+        return Integer.valueOf(picker.getSelectedItem());
+    }
 }
